The title-only list adapter has a color scheme for the first six rows (green, orange, sky blue, red, a second orange, purple), but rows are never actually colored. Every row looks the same. The scheme also can't simply be switched on as written. Rows are recycled, so a row first colored for an early position would keep that color when reused further down the list. Rows are also inflated without their parent, so the sizing attributes on the row layout's root are lost. The first six rows should show their colors, every later row should look plain, and rows should keep their declared layout.

The adapter has two halves that never meet. `getView` inflates `R.layout.list_item_title_only` and caches the title and arrow views in a `ViewHolder`. On every bind it sets the title text and the gray arrow. Separately, `setColorizedListItems` maps positions 0 to 5 onto six selector drawables and sets the chosen one as the row's background. Nothing in the adapter ever calls that method, and it is private, so nothing outside can either. As a result no row is ever colored, even though the adapter carries the whole per-position scheme.

Adding a call from `getView` is not enough, because of how the method treats other positions. Its `default` branch does nothing, and its javadoc says any other position "keeps its current background". With recycling, the current background is whatever the row last had. Take a list of ten items. The row bound at position 1 gets `list_selector_orange`. When it scrolls off and comes back as `convertView` for position 7, the default branch leaves the orange selector in place. Position 7 would then show orange although the scheme says only the first six rows are colored. Recycled rows would show colors in a scattered, scroll-dependent pattern. The "keep current background" rule is only right for a freshly inflated row.

The fix is to give the default branch something real to restore: the background the row had when it was inflated. The holder is the natural place to keep it. It is created exactly once per inflated row, and the recycled-row branch already reads it back from the tag. So the holder gets a `Drawable defaultBackground` field, filled from `convertView.getBackground()` right after inflation. Each row keeps its own original drawable, so no drawable instance is shared between rows. Restoring a drawable to the very view it came from is safe. If the layout declares no background, the stored value is null, and `setBackgroundDrawable(null)` just clears the background, which is also the row's original state.

I considered two other ways to reset the default case. One is a neutral selector resource. That would mean naming a drawable I cannot confirm exists, and it would replace the layout's own background with something new. The other is calling `setBackgroundResource(0)`. That throws away whatever the layout declares and may remove pressed-state feedback on plain rows. Restoring the inflated background keeps the later rows exactly as they look today, and only the first six change.

Because `setColorizedListItems` now needs the holder, its signature gains a `ViewHolder` parameter. The method is private, so nothing outside this class depends on its shape. I also restructure the switch. Six near-identical `v.setBackgroundDrawable(getContext().getResources().getDrawable(...))` lines become six cases that only pick a selector id. A single call at the end applies it. The default case restores `holder.defaultBackground` and returns before that call. The mapping stays the same: 0 green, 1 orange, 2 sky blue, 3 red, 4 orange2, 5 purple. The method keeps using `getContext().getResources().getDrawable`, the same calls it makes now. The javadoc must change, because "keeps its current background" becomes false.

The call goes in `getView` right after the arrow image is set, with `position`, `convertView` and `holder`. It runs on every bind, both fresh and recycled, for the same reason the comment gives for setting the arrow on every bind: a recycled row must never carry state from its previous position.

The inflate call has a related weakness. `mInflater.inflate(R.layout.list_item_title_only, null)` inflates without a parent. With no parent, the inflater does not create layout params for the root, so the root's `layout_height` and `layout_width` are dropped. The ListView then falls back to its default row params. A fixed or minimum row height declared on the root is probably being ignored. That matters more once rows show colored selectors, because the background then fills exactly the row's measured bounds. Passing `parent` with `attachToRoot` set to false keeps those attributes without attaching the row. `ListView` requires rows not to be attached, so `false` is mandatory here. The new `Drawable` field needs `android.graphics.drawable.Drawable` imported alongside the other Android imports.

Now the two examples under the new lines. Position 0 on a fresh inflate: the holder records the inflated background, the title and arrow are set, and the switch picks `list_selector_green`, so the row shows the green selector. Today that same row shows the plain inflated background. The row recycled from position 1 into position 7 arrives with the orange selector. The switch falls to `default` and restores the holder's stored background, so position 7 looks exactly like a freshly inflated plain row. Once coloring is switched on but without this restore, it would have stayed orange.

Callers are not affected in signature. `BaseActivity` constructs the adapter as `new DefaultTitleOnlyBaseAdapter(this, 0, rowItems)`, and the constructor is unchanged. The visible difference is the intended one: the first six rows of any list using this adapter now show their colored selectors. The `resourceId` argument is still passed to the superclass and still not used for inflation, so passing 0 keeps working.

A test should check three things. First, that positions 0 through 5 get the six selectors in order. Second, that a row view colored at a low position and passed back as `convertView` for a position of 6 or more ends up with the same background it had right after inflation, including the null case. Third, that the inflated row carries layout params taken from the layout file rather than the ListView defaults.

@@ -1,6 +1,7 @@
 package dk.pellelin.iloveislam.viewAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
+     * Also keeps the background the row had when it was inflated, so a recycled row can be reset
+     * to it.
      */
     private class ViewHolder {
         TextView txtTitle;
         ImageView imageArrow;
+        Drawable defaultBackground;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,10 +47,12 @@
         // A non-null convertView is a recycled row that was built here, so it already carries its
         // holder in the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_title_only, null);
+            // Inflate against the parent so the row root keeps its own layout params.
+            convertView = mInflater.inflate(R.layout.list_item_title_only, parent, false);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
             holder.imageArrow = (ImageView) convertView.findViewById(R.id.arrow);
+            holder.defaultBackground = convertView.getBackground();
 
             // Required, because the recycled-row branch reads the holder back from this tag.
             convertView.setTag(holder);
@@ -56,36 +62,42 @@
         holder.txtTitle.setText(rowItem.getTitle());
         // Set on every bind so a recycled row always shows the gray arrow.
         holder.imageArrow.setImageResource(R.drawable.arrow_gray);
+        // Set on every bind so a recycled row never keeps the color of its previous position.
+        setColorizedListItems(position, convertView, holder);
 
         return convertView;
     }
 
     /**
-     * Only positions 0 to 5 get a selector background; any other position keeps its current
-     * background.
+     * Positions 0 to 5 get a colored selector background. Every other position gets back the
+     * background its row was inflated with, so a recycled row never keeps a color that belonged
+     * to an earlier position.
      */
-    private void setColorizedListItems(int position, View v) {
+    private void setColorizedListItems(int position, View v, ViewHolder holder) {
+        int selectorId;
         switch (position) {
             case 0:
-                v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_green));
+                selectorId = R.drawable.list_selector_green;
                 break;
             case 1:
-                v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_orange));
+                selectorId = R.drawable.list_selector_orange;
                 break;
             case 2:
-                v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_sky_blue));
+                selectorId = R.drawable.list_selector_sky_blue;
                 break;
             case 3:
-                v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_red));
+                selectorId = R.drawable.list_selector_red;
                 break;
             case 4:
-                v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_orange2));
+                selectorId = R.drawable.list_selector_orange2;
                 break;
             case 5:
-                v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_purple));
+                selectorId = R.drawable.list_selector_purple;
                 break;
             default:
-                break;
+                v.setBackgroundDrawable(holder.defaultBackground);
+                return;
         }
+        v.setBackgroundDrawable(getContext().getResources().getDrawable(selectorId));
     }
 }
